The bank picker's search box is hard to use. Matching is case-sensitive, so "ab" does not find "AB Bank". A bank with an empty name or an empty account can never be found at all, even by the field it does have. An account number saved with spaces or hyphens cannot be found by typing the digits straight through. Only one contiguous phrase is matched.

Search should ignore case and account separators, and accept several words. Rows whose name starts with what was typed should come first. Pressing the keyboard's search key should close the keyboard instead of doing nothing useful.

Today every keystroke in mEtSearch calls afterTextChanged, and so does each completed load from onSuccess. afterTextChanged clears mList. If CommonUtil.isNull does not flag the text, it walks mFullList and keeps a row only when both getBankName and getBankAccount are non-empty and one of them contains the Editable as a CharSequence. Otherwise it copies all of mFullList back. Then it notifies the adapter. The condition is written with a logical and over both emptiness checks in front of the contains test. A bank that has a name but no account is thrown out for every non-empty search, even when the name matches exactly. String.contains is also case-sensitive, so the user has to type the exact capitalisation stored on the server.

Take the rows ("Bank A","6222") and ("AB Bank",""). With the present lines, searching "AB" keeps nothing. The second row is dropped for its empty account. The first row's "Bank A" does not contain "AB". Searching "ab" also keeps nothing. Now suppose an account is stored as "6222 0200" and the user types "62220200". The present substring test fails, because the stored text has a space the search text lacks. Bank accounts are routinely written in groups, so this is a realistic miss.

The goal is a search that behaves the way people expect in a picker. Case is ignored. Each whitespace-separated word must be found somewhere in the row, in either field. A missing field contributes nothing but does not veto the row. Spaces and hyphens inside account numbers do not matter. I also want the obvious hit on top: rows whose bank name starts with the first word come before the rest. Among each of the two groups the server order stays as it is, so the listing stays predictable.

I keep the structure of afterTextChanged: clear mList in place, refill it, notify. The adapter holds mList itself, so it must not be reassigned. The CommonUtil.isNull check stays as the first gate, because whatever it flags today should still show the full list. On top of that, text made only of whitespace now also shows everything. The old code would have run the filter with a string like "  " and kept only rows containing two spaces, which is never what anyone means.

The words come from a small helper that trims, splits on \s+, drops empty parts and lowercases each part with Locale.ROOT. I use Locale.ROOT rather than the default locale. Both sides are then lowercased the same way, and the comparison does not depend on the device language. A second helper does the per-row test. It normalizes the name to lowercase, or to an empty string when TextUtils.isEmpty flags it. It normalizes the account by removing characters matched by a new constant, ACCOUNT_SEPARATORS, which is whitespace and hyphen, then lowercasing. For each word it checks the name against the word and the account against the word with the same separators removed. If neither field contains the word, the row fails. Since every word is non-empty, an empty field can never contain it, so the old both-fields-present rule becomes unnecessary rather than needing a special case.

One edge case needs care. A word made only of hyphens, such as "-", becomes an empty string after separator removal. Every string contains the empty string, so that word would match every account. I guard it by counting an account hit only when the stripped word is non-empty. The name can still match a literal hyphen.

For ordering I collect matches in two groups inside one loop. Rows whose normalized name starts with the first word go straight into mList. The rest go into a temporary list that is appended at the end. This keeps the cost linear, and it keeps the order stable within both groups without a comparator. A comparator would be more machinery than a two-bucket split, and sorting with it risks reordering equal rows depending on the sort used. Only the first word drives the ranking, because that is what the user typed first and most likely means as the name.

Splitting on whitespace interacts with typing grouped account numbers. "6222 0200" becomes two words, "6222" and "0200", each checked against the stripped account "62220200" and each found, so the row still matches. The words do not have to be adjacent under the new rule, so the match is slightly looser than a strict phrase. For picking from a short bank list I think that is the better trade. The user can also type the digits without spaces and get the exact stripped comparison.

With the new lines, the two example rows behave differently. Searching "AB" or "ab" gives the word "ab". "bank a" does not contain "ab". "ab bank" does, and it starts with "ab", so the list shows only ("AB Bank",""). Searching "bank 62" gives "bank" and "62". The first row has "bank" in its name and "62" in "6222", so it stays. The second row has "bank" but not "62", and its account is empty, so it goes. The stored "6222 0200" account found by "62220200" now matches after stripping.

The keyboard part is small but belongs to the same search experience. The list already follows every keystroke, so the IME search key has nothing to submit. It should just close the keyboard, which otherwise covers half of the filtered rows. I set the field to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It handles either that action or an ENTER key-down, since some keyboards deliver the latter. It hides the keyboard through InputMethodManager obtained with Context.INPUT_METHOD_SERVICE, using mEtSearch's window token, then clears focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Locale for the lowercasing. setSingleLine may override whatever the layout declares, but a multi-line search box makes no sense here anyway.

Several comments have to follow the new behaviour. The header comment describes the search. The comment in onSuccess says mList is refilled with rows matching the current search. The onItemClick note says position indexes mList. Now that mList is both filtered and reordered, that note should say so. position still indexes mList, so a tap after ranking returns the row the user actually sees. The Javadoc on afterTextChanged currently describes the both-fields rule with an example that will no longer hold, so it is rewritten with the new rules and examples.

Nothing else a caller relies on changes. The picker still returns the chosen ReceiptBank under "data" with RESULT_OK, and the request, the refresh handling and the empty view are untouched. The only visible differences in the search results are which rows match a given search and the order they appear in. With an empty search the full list is shown in server order as before.

A test should pin down several things. Case-insensitive name matches work. A row with an empty account is found by its name, and one with an empty name by its account. Spaces and hyphens in stored accounts are ignored. Several words must all match, across either field. Prefix-on-name rows come first with server order kept inside each group. A lone "-" does not match every row, and whitespace-only text shows the full list.

@@ -1,20 +1,26 @@
 /*
  * Shows the receipt bank list for picking one, with a search box and an add button. Each onResume
  * reloads all banks from the server into mFullList, then reruns the current search through
- * afterTextChanged, which rebuilds mList, the list the adapter shows, from mFullList. Tapping a
+ * afterTextChanged, which rebuilds mList, the list the adapter shows, from mFullList. The search
+ * is split on whitespace, ignores case and separators in account numbers, and lists rows whose
+ * bank name starts with the first word ahead of the others. Tapping a
  * row returns that bank under "data" with RESULT_OK and finishes. The add button opens
  * BankCreateActivity, and on return the reload in onResume shows the new bank. The two
  * SwipeRefreshLayouts, one around the list and one around the empty view, share onRefresh.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：收款银行选择列表，含创建或增加收款银行按钮
@@ -57,6 +64,8 @@
 	 */
 	private List<ReceiptBank> mList = new ArrayList<>();
 	private List<ReceiptBank> mFullList = new ArrayList<>();
+	/** Characters ignored in bank accounts, on both the row side and the search side. */
+	private static final String ACCOUNT_SEPARATORS = "[\\s-]";
 	private BankAdapter mAdapter;
 	
 	@Override
@@ -96,7 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes mList, the filtered rows, not mFullList.
+				// position indexes mList, the filtered and ranked rows, not mFullList.
 				intent.putExtra("data", (Parcelable) mList.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -104,6 +113,21 @@
 		});
 		
 		mEtSearch.addTextChangedListener(this);
+		// The list already follows every keystroke, so the keyboard's search key only closes the
+		// keyboard to uncover the filtered rows.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -130,8 +154,9 @@
 		request.upJson(gson.toJson(new NoPagingParam())).execute(new RowJsonCallback<RowResponse<ReceiptBank>>(context) {
 			@Override
 			public void onSuccess(Response<RowResponse<ReceiptBank>> response) {
-				// mList is emptied and refilled with the new rows that match the current search
-				// text. mFullList keeps the same rows as the source for searching.
+				// mList is emptied and refilled with the new rows that match every word of the
+				// current search text, name-prefix matches first. mFullList keeps the same rows as
+				// the source for searching.
 				mFullList = response.body().getRows();
 				afterTextChanged(mEtSearch.getText());
 			}
@@ -159,28 +184,82 @@
 	}
 	
 	/**
-	 * Also called directly after each load. When CommonUtil.isNull does not flag the text, rows
-	 * are kept by a case-sensitive substring test on bank name or account, and a row with either
-	 * field empty never matches. Example: rows ("Bank A","6222") and ("AB Bank",""), search "62"
-	 * keeps only the first, and search "AB" keeps neither, because the second row has no account.
-	 * Otherwise every loaded row is copied back.
+	 * Also called directly after each load. When CommonUtil.isNull flags the text, or the text
+	 * holds only whitespace, every loaded row is copied back. Otherwise the text is split on
+	 * whitespace into words, and a row is kept when every word occurs, ignoring case, in its bank
+	 * name or in its bank account, with spaces and hyphens dropped from the account and the word.
+	 * An empty field simply matches nothing, so the other field still counts. Kept rows whose bank
+	 * name starts with the first word come first, the rest follow, each group in server order.
+	 * Example: rows ("Bank A","6222") and ("AB Bank",""), search "ab" keeps only the second, and
+	 * search "bank 62" keeps only the first.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		mList.clear();
-		if (!CommonUtil.isNull(s.toString())) {
+		String text = s.toString();
+		List<String> keywords = CommonUtil.isNull(text) ? new ArrayList<String>() : splitKeywords(text);
+		if (keywords.isEmpty()) {
+			mList.addAll(mFullList);
+		} else {
+			List<ReceiptBank> laterMatches = new ArrayList<>();
+			String firstKeyword = keywords.get(0);
 			for (ReceiptBank obj : mFullList) {
-				String bankName = obj.getBankName();
-				String bankAccount = obj.getBankAccount();
-				if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount) && (bankName.contains(s) || bankAccount.contains(s)))
+				if (!matches(obj, keywords))
+					continue;
+				if (normalizeName(obj.getBankName()).startsWith(firstKeyword))
 					mList.add(obj);
-			}
-		} else {
-			mList.addAll(mFullList);
+				else
+					laterMatches.add(obj);
+			}
+			mList.addAll(laterMatches);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits the search text on whitespace into lowercase words, dropping empty parts.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<>();
+		for (String part : text.trim().split("\\s+")) {
+			if (!TextUtils.isEmpty(part))
+				keywords.add(part.toLowerCase(Locale.ROOT));
+		}
+		return keywords;
+	}
+	
+	/**
+	 * True when every word occurs in the bank name or in the bank account of the row. A word that
+	 * is only separators never matches an account, so it cannot match every row.
+	 */
+	private boolean matches(ReceiptBank bank, List<String> keywords) {
+		String name = normalizeName(bank.getBankName());
+		String account = normalizeAccount(bank.getBankAccount());
+		for (String keyword : keywords) {
+			String accountKeyword = normalizeAccount(keyword);
+			boolean inName = name.contains(keyword);
+			boolean inAccount = !accountKeyword.isEmpty() && account.contains(accountKeyword);
+			if (!inName && !inAccount)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String normalizeName(String name) {
+		return TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.ROOT);
+	}
+	
+	private static String normalizeAccount(String account) {
+		return TextUtils.isEmpty(account) ? "" : account.replaceAll(ACCOUNT_SEPARATORS, "").toLowerCase(Locale.ROOT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		mEtSearch.clearFocus();
+	}
+	
 	@Override
 	protected void initData() {
 
